Face-change templates carry their display position in orderNum, but it arrives and is kept as text. Anything that orders templates by that value compares strings, so "10" lands before "2". A missing or non-numeric value either breaks the comparison or lands in an arbitrary spot. The template list should be orderable by the numeric position the server intends. Blank, missing or malformed positions should go after every numbered template instead of failing. The raw orderNum text and everything callers read today (ids, params, titles, VIP flag) must stay exactly as they are.

Today the class is a bag of fields with one getter and setter each. orderNum is a String, and the class comment says so outright: comparing or sorting by it is textual unless the caller parses it. Nothing in the class does that parsing. Every place that wants templates in display order has to write its own conversion, or it silently falls back to String.compareTo. That fallback is wrong for a position number. Lexicographic order puts "1", "10", "11" ahead of "2", and a null orderNum makes compareTo throw.

The cause is plain. The value is numeric in meaning but textual in storage, and the class gives no way to read it as what it means. I do not want to change the field's type or what getOrderNum returns. The field is filled from the server response, so switching it to an int would change how that payload is read. Any caller reading the raw text would break too. The numeric reading has to sit beside the raw value, not replace it.

I will give the class two things. The first is a public int reading of the order, getOrderNumValue. It trims the text and parses it as a whole number, and it returns Integer.MAX_VALUE when the value is null, blank or not an integer. Callers that only want a number to compare then get one that pushes unusable entries to the end. The second is a ready comparator, BY_ORDER_NUM, that callers can pass straight to Collections.sort or List.sort.

The comparator does not compare the two int values. If it did, a template whose orderNum really is "2147483647" would tie with one that has no order at all. Instead both the comparator and the getter go through one private static helper, parseOrderNum. It returns an Integer, or null when the text cannot be read. The comparator treats null as greater than any number and two nulls as equal, and it compares two numbers with Integer.compareTo. Numbered templates always come first. Unnumbered ones come after and keep their incoming order, because the JDK list sorts are stable.

I considered having the setter normalise orderNum or store a parsed copy in a second field. Both fail for the same reason. The setter must keep storing exactly what it is given, or getOrderNum would return something different from what the server sent. A second field would also have to be kept in step with a public setter anyone can call. Parsing on demand is cheap for a list of templates and cannot drift.

Some edge cases need care. Surrounding whitespace, as in " 3 ", is trimmed, so it reads as 3. "+5" parses as 5, because Integer.valueOf accepts a leading plus. "-1" parses and sorts before "0", and I think that is what the server means if it ever sends it. "3.0", "abc" and anything too large for an int throw NumberFormatException, which the helper catches, so they count as unnumbered rather than crashing the sort. Both the empty string and null count as unnumbered.

Two examples. Take three templates whose orderNum values are "2", "10" and "1". Sorting them by getOrderNum with natural String order gives "1", "10", "2". Under the new comparator they come out as "1", "2", "10". getOrderNumValue gives 1, 2 and 10, so a caller doing its own Integer.compare agrees. Now take "5", null and "abc". Today a string sort throws a NullPointerException as soon as it touches the null. With BY_ORDER_NUM, "5" comes first, followed by null and then "abc" in their original relative order. getOrderNumValue returns 5, then Integer.MAX_VALUE twice.

Nothing else in the class changes behaviour. getId still returns the raw id string, which matters because the material adapter matches the selected item with TextUtils.equals on it. The edit screen also keys its result cache by that id and calls equals on it. getParams, getTitle, getPreImg, getContentUrl and isVip are untouched. The only new import is java.util.Comparator. I keep the anonymous-class style rather than a lambda, because the Android build may not target a Java level that allows lambdas.

Two comments become false and need mending. The class comment says the class holds data "with no logic", and that sorting by orderNum is textual unless the caller parses. Both stop being true, so I rewrite it. It will say that ids still compare as text, while the display order is read numerically through the new accessor and comparator. The orderNum field gets a short note that it holds the server text as is and points to the numeric reading.

A unit test should pin down a few cases. First, "2" must sort before "10". Second, null, "" and "abc" must sort after every numbered entry, and a stable sort must keep them in their incoming order. Third, " 3 " must read as 3. Fourth, getOrderNumValue must return Integer.MAX_VALUE for unusable input. Fifth, getOrderNum must still return exactly the string passed to setOrderNum, whitespace included. Finally, a template with "2147483647" must still sort ahead of one with a null orderNum, which shows that the comparator does not rely on the sentinel.

@@ -1,15 +1,21 @@
 /*
- * Holds one face-change template as plain mutable data, with one getter and setter per field and
- * no logic. Here id and orderNum are Strings, unlike the int ids of ResponseMergeFace and the
- * banner entries. Comparing or sorting by them is therefore textual unless the caller parses them.
+ * Holds one face-change template as plain mutable data, with one getter and setter per field.
+ * Here id and orderNum are Strings, unlike the int ids of ResponseMergeFace and the banner
+ * entries. Comparing ids is textual; the display order, however, is read numerically through
+ * getOrderNumValue() and BY_ORDER_NUM, so "10" sorts after "2" rather than before it.
  */
 package com.valtara.faceapp.entity;
+
+import java.util.Comparator;
 
 public class ResponseChangeFace {
 
     private String contentUrl;
     private String contentUrlI18n;
     private String id;
+    /**
+     * Kept exactly as the server sends it; use getOrderNumValue() or BY_ORDER_NUM for numeric order.
+     */
     private String orderNum;
     private String params;
     private String preImg;
@@ -34,6 +40,26 @@
      */
     private boolean isVip;
 
+    /**
+     * Orders templates by their numeric orderNum, smallest first. Templates whose orderNum is
+     * missing, blank or not a whole number come after all numbered ones and, with a stable sort
+     * such as Collections.sort, keep their relative order.
+     */
+    public static final Comparator<ResponseChangeFace> BY_ORDER_NUM = new Comparator<ResponseChangeFace>() {
+        @Override
+        public int compare(ResponseChangeFace a, ResponseChangeFace b) {
+            Integer left = parseOrderNum(a.orderNum);
+            Integer right = parseOrderNum(b.orderNum);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -50,6 +76,15 @@
         return orderNum;
     }
 
+    /**
+     * Returns orderNum read as a whole number, ignoring surrounding whitespace, or
+     * Integer.MAX_VALUE when it is missing, blank or not a whole number.
+     */
+    public int getOrderNumValue() {
+        Integer parsed = parseOrderNum(orderNum);
+        return parsed == null ? Integer.MAX_VALUE : parsed;
+    }
+
     public String getParams() {
         return params;
     }
@@ -153,4 +188,19 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    private static Integer parseOrderNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
